The tests show that a single array-backed event reaches all of its listeners, but nothing checks that an invoker runs only the listeners of its own event. Two events built by the same kind of factory could share listeners without any test failing. The same holds for item group tabs: the only check is that a tab with no listener stays quiet. Nothing covers a tab that has listeners of its own, or several listeners on one tab firing in order. Cover these cases so that leaks between events or tabs, or misordering within one, are caught.

The first test builds one event with EventFactory.createArrayBacked, whose factory turns the listener array into a Runnable that runs each listener in turn. It registers, invokes, registers again and invokes again, expecting "first", "first", "second". That pins down ordering and late registration on a single event. It does not show that the listener list belongs to that event. If an implementation keyed listeners by listener type, every Runnable event would share one list, and this test would still pass. It would also pass if an event with no listeners failed to build an invoker at all.

The item group test has a similar gap. It registers a listener on the tools key, invokes the food event and expects no calls. Then it invokes tools through a freshly created equal key and expects "tools". The check on food only proves that an event with no listeners adds nothing. It does not prove that food's listeners stay out of tools' invoker or the reverse, because food never has a listener of its own. No case puts two listeners on one tab either, so the order in which a per-tab invoker runs them is never checked.

I want one new test for the event core. It builds two events the same way and first invokes one before anything is registered. That call must add nothing and must not fail. Then it registers a listener only on the first event, invokes the second and expects the list to stay empty. Finally it invokes the first and expects exactly "left". With a correct core, calls goes from the empty list to the empty list to "left". With a core that shared listeners between same-typed events, the invocation of the second event would already give "left", and the test would fail at that assertion.

Building the two events means writing the factory lambda twice. I would rather pull it into a small private static helper than repeat the loop. The first test keeps its own inline factory and its comment that explains what the factory does. Leaving it alone keeps that test exactly as it reads today. The helper carries a short comment saying it builds the same kind of event. I considered reusing AttackEntityCallback.EVENT for isolation checks. It is global, though, and the attack test already leaves three listeners on it, so any further assertion there would depend on test order. Local events avoid that entirely.

For item groups I extend the existing test rather than starting over. Its tools and food keys and its calls list already hold the state I need. After the identity checks, I register a food listener and invoke tools again. The list must go from "tools" to "tools", "tools", with no "food" slipping in. Invoking food must then append exactly one "food". This checks isolation in both directions, and each step only adds to what the earlier assertions established. No existing check is loosened or reordered.

The case of several listeners on one tab gets its own test with a key the file uses nowhere else, "combat". ItemGroupEvents probably keeps its per-tab events in static state for the life of the test run. If I put two more listeners on tools, the existing tools listener would also fire, and the expected lists would then depend on which test ran first. With combat, two listeners registered as "first" and "second" must give exactly "first", "second" on one invocation. Each lookup goes through modifyEntriesEvent again rather than holding the event in a variable. That also exercises the lookup on every call, as the existing test does.

One edge case is the invocation of an event with no listeners. Passing null as the entries argument is fine for the same reason the existing test gives for the attack callback: no listener here reads its argument. I don't try to check that an invoker obtained earlier still sees later listeners. Whether a held invoker reference is rebuilt is an implementation choice. The first test already calls invoker() afresh each time, and I follow that.

Nothing outside the test class changes. No new imports are needed, because Event and EventFactory are in the test's own package, and ResourceKey, Registries, Identifier and the assertion methods are all already imported. The class header comment currently says only that item group events are kept one per tab key. I reword it to say that each event, whether made directly or looked up per tab, runs only its own listeners in registration order. That way the comment still describes what the class checks.

What the new cases should pin down is simple. An event with no listeners gives an invoker that does nothing. A listener on one event never reaches another event made by the same factory. A listener on one tab never reaches another tab. Several listeners on one tab run in the order they were registered. Each of these is written as an exact list comparison on calls, matching how the existing tests state their expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks the Fabric event core and two events built on it. An array-backed event's invoker reaches
  * listeners registered after an earlier call, and the attack callback's invoker stops at the first
- * result that is not PASS. Item group events are kept one per tab key. Listeners record calls in a
- * local list that each test compares with the expected order.
+ * result that is not PASS. Each event, whether made directly or looked up per tab, runs only its own
+ * listeners, in registration order, and item group events are kept one per tab key. Listeners record
+ * calls in a local list that each test compares with the expected order.
  */
 package net.fabricmc.fabric.api.event;
 
@@ -44,6 +45,23 @@
 	}
 
 	@Test
+	void separateEventsKeepTheirOwnListeners() {
+		List<String> calls = new ArrayList<>();
+		Event<Runnable> left = sequentialEvent();
+		Event<Runnable> right = sequentialEvent();
+		// Before any registration the invoker is built from no listeners and must simply do nothing.
+		left.invoker().run();
+		assertEquals(List.of(), calls);
+
+		// A listener on left must not reach right, even though both events have the same type.
+		left.register(() -> calls.add("left"));
+		right.invoker().run();
+		assertEquals(List.of(), calls);
+		left.invoker().run();
+		assertEquals(List.of("left"), calls);
+	}
+
+	@Test
 	void attackCallbackStopsAtTheFirstNonPassResult() {
 		List<String> calls = new ArrayList<>();
 		// Listeners register in the order pass, fail, success. The third must not run, because the
@@ -67,6 +85,18 @@
 	}
 
 	@Test
+	void itemGroupEventRunsEveryListenerOfItsTabInOrder() {
+		// combat is used by no other test, so only the two listeners below belong to its event.
+		ResourceKey<CreativeModeTab> combat = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace("combat"));
+		List<String> calls = new ArrayList<>();
+		ItemGroupEvents.modifyEntriesEvent(combat).register(entries -> calls.add("first"));
+		ItemGroupEvents.modifyEntriesEvent(combat).register(entries -> calls.add("second"));
+
+		ItemGroupEvents.modifyEntriesEvent(combat).invoker().modifyEntries(null);
+		assertEquals(List.of("first", "second"), calls);
+	}
+
+	@Test
 	void itemGroupEventsGiveOneEventPerTab() {
 		ResourceKey<CreativeModeTab> tools = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace("tools"));
 		ResourceKey<CreativeModeTab> food = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace("food"));
@@ -82,5 +112,21 @@
 		// The same tab gives the same event, and different tabs give different events.
 		assertSame(ItemGroupEvents.modifyEntriesEvent(tools), ItemGroupEvents.modifyEntriesEvent(tools));
 		assertNotSame(ItemGroupEvents.modifyEntriesEvent(tools), ItemGroupEvents.modifyEntriesEvent(food));
+
+		// Once food has a listener of its own, it must stay out of tools' invoker, and the other way round.
+		ItemGroupEvents.modifyEntriesEvent(food).register(entries -> calls.add("food"));
+		ItemGroupEvents.modifyEntriesEvent(tools).invoker().modifyEntries(null);
+		assertEquals(List.of("tools", "tools"), calls);
+		ItemGroupEvents.modifyEntriesEvent(food).invoker().modifyEntries(null);
+		assertEquals(List.of("tools", "tools", "food"), calls);
+	}
+
+	// Builds the same kind of event as the first test: its invoker runs each current listener in turn.
+	private static Event<Runnable> sequentialEvent() {
+		return EventFactory.createArrayBacked(Runnable.class, listeners -> () -> {
+			for (Runnable listener : listeners) {
+				listener.run();
+			}
+		});
 	}
 }
